The form POST helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, for example, gets its accented characters turned into replacement characters. The POST request should decode the body in the charset the response names, and fall back to UTF-8 when the header is missing, names no charset, or names one the platform cannot decode. Code elsewhere that reads bodies straight from a stream through the shared reader should keep today's UTF-8 behaviour.

Today `request` sends the form, checks that the status is in the 2xx range and hands `connection.getInputStream()` to `readBody`. `readBody` copies the stream in 4096-byte chunks and ends with `body.toString("UTF-8")`. Its own comment admits that the bytes are decoded as UTF-8 whatever charset the response declares. The connection does carry the declared type through `getContentType()`, but nothing ever reads it. The cause is simply that `readBody` has no way to be told a charset.

I don't want to change what `readBody(InputStream)` returns, because other code relies on it. The JSON request task calls `FastPostHttp.readBody(connection.getInputStream())` directly and expects UTF-8. So I am splitting the reader. The existing single-argument `readBody` becomes a one-line delegate that passes "UTF-8". A new `readBody(InputStream, String charset)` holds the existing loop and ends with `body.toString(charset)`. Only `request` moves to the new form, passing the charset it works out from `connection.getContentType()`. The comment above the return stops claiming UTF-8 and says the bytes are decoded in the given charset.

One alternative would be to give `readBody` the connection instead of the stream and have it read the header itself. That would break the stream-based callers and mix two jobs. Another would be to ask the connection for an encoding directly, but `HttpURLConnection.getContentEncoding()` reports compression such as gzip, not the charset. The honest source is the `charset` parameter of Content-Type, so I am writing a small static parser, `charsetOf(String contentType)`. It sits next to `readBody`, and a test can call it without a connection.

`charsetOf` splits the header on ';', trims each part and looks for one that starts with "charset=", ignoring case through `regionMatches(true, ...)`, since servers send "Charset=" and "CHARSET=" too. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.isSupported(name)`. An unknown name gives false, and an empty or malformed name throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that so a bad header falls back instead of failing the whole request. A null header, a header with no charset, or any rejected name gives "UTF-8". Returning a name that has already been checked means the later `body.toString(charset)` will not throw `UnsupportedEncodingException` for it. This needs a new import of `java.nio.charset.Charset`.

Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today `toString("UTF-8")` meets a lone lead byte and yields the replacement character U+FFFD. With the new lines, `charsetOf` returns "ISO-8859-1" and the result is "é". A JSON reply labelled "application/json" has no charset parameter, so it still decodes as UTF-8, exactly as now. The same goes for "text/html; charset=x-bogus", which `isSupported` rejects.

The rest of `request` stays as it is. The status check, the IOException text "HTTP " + status + " from " + uri and the `disconnect` in `finally` are untouched. The arguments are evaluated left to right, so `getInputStream()` still runs before `getContentType()`. By then the response headers have already been read by `getResponseCode()`, and the order makes no difference. The null-stream check in the reader still returns "" before any charset is used.

Other code builds on this class. The DELETE subclass, the avatar upload, the JSON task and the greeting code use `open`, `setUserAuth`, `writeBody`, `encode` and `FullResponse`. None of their signatures or results change. The single-argument `readBody` keeps its name, visibility and output, so the JSON task still gets the same string. If the JSON task should also honour declared charsets later, it can switch to the two-argument form on its own. I am leaving that out here on purpose.

A test should pin down `charsetOf` on its own. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". `text/plain;Charset="utf-8"` gives "utf-8". "application/json", null, "text/plain; charset=" and "text/plain; charset=no-such-set" all give "UTF-8". For the reader, the two-argument form on the byte 0xE9 with "ISO-8859-1" should give "é". The single-argument form on the same byte should still give U+FFFD, which shows its behaviour is unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -45,7 +46,8 @@
             if (status / 100 != 2) {
                 throw new IOException("HTTP " + status + " from " + uri);
             }
-            return readBody(connection.getInputStream());
+            // The body is decoded in the charset the response declares, UTF-8 when it names none.
+            return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -100,7 +102,41 @@
                 + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    /**
+     * The charset named in a Content-Type header, or "UTF-8" when the header is missing, names no
+     * charset or names one this platform does not support. For example,
+     * "text/plain; charset=ISO-8859-1" gives "ISO-8859-1" and "application/json" gives "UTF-8".
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     static String readBody(InputStream in) throws IOException {
+        return readBody(in, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream, closes it and decodes the bytes in the given charset.
+     */
+    static String readBody(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -112,9 +148,8 @@
             body.write(buffer, 0, read);
         }
         in.close();
-        // The stream is closed here, and the bytes are decoded as UTF-8 whatever charset the
-        // response declares.
-        return body.toString("UTF-8");
+        // The stream is closed here, and the bytes are decoded in the given charset.
+        return body.toString(charset);
     }
 
     /**
